The subtitles panel always prints every translation right under its sentence, so a learner cannot check whether they understand a line before seeing the answer. In the panel, tapping a subtitle line should cover its translation, and tapping again should bring it back. The layout must not jump, and screen readers must not speak a covered translation. Everything starts uncovered, as today, and a different set of subtitles starts fresh. Covered lines should survive collapsing the panel and rotating the device, and an open panel should stay open after rotation. The subtitle list used outside the panel stays read-only.

The subtitle list is a plain loop: for each subtitle it emits a sentence `Text` and then a translation `Text`, both always drawn. That works for following along, but it is poor for practice, because the eye lands on the answer at the same moment as the question. Nothing in the loop reacts to a touch, and nothing records which lines a learner has dealt with. So this is a missing capability, not a bug in the existing drawing.

The panel around the list has a related limitation. Its only state is `expanded`, held with `remember`, and its own comment says that the panel collapses again after activity recreation. That is tolerable while the panel holds nothing but an open or closed flag. Once a learner has covered some lines, it would be odd for a rotation to close the panel on them, and worse if it forgot which lines were covered. The flag and the new state therefore have to be saved together.

I start with every translation visible and let each line be covered on its own. Covering all lines by default would suit testing better, but it would surprise everyone who opens the panel simply to read. A single control that covers everything is tempting too, yet it needs a label or an icon of its own, which means a new resource beyond this piece of UI. Tapping the line itself needs neither, and it leaves room for a global control later.

The state is a `Set<Int>` of covered positions, owned by `SubtitlesPanel`. I considered keeping a boolean inside each line, but the list sits inside `AnimatedVisibility`, which drops its content once the exit animation ends, so state remembered there would vanish on collapse. Keeping the set next to `expanded` avoids that. Positions are also safer than the sentence text as a key, since two lines in one lesson may well say the same thing.

Positions only mean something relative to one list, so the saved set is keyed on `subtitles`. If the panel receives a different list while it is on screen, the set returns to empty instead of covering unrelated lines. The comparison uses list equality, which relies on how `VideoSubtitle` compares; if it compares by identity, a reloaded but identical list also starts fresh. That is harmless, though worth checking. A leftover position beyond the end of a shorter list would match nothing, because the set is only ever asked whether it contains a position being drawn.

For saving, `rememberSaveable` with a `mutableStateOf` is enough. The standard library's empty set and the sets produced by `+` and `-` are serializable, so they go into the saved instance state without a custom saver. The amount stored is a handful of integers at most.

Take two subtitles, with sentences "Good morning" and "See you" and translations T0 and T1. Under the present code the list draws Good morning, T0, See you, T1, and a tap on any of them does nothing. Under the new code the first rendering is the same, with an empty set. Tapping the second line calls back with position 1 and `false`, the set becomes {1}, and T1 turns into a blank bar while T0 stays readable. Tapping it again calls back with 1 and `true`, the set is empty once more, and T1 returns.

The same two lines show the difference in lifetime. Today, opening the panel and rotating the device gives `expanded` as `false` again. With the new state, an open panel with {1} comes back open with {1}. Collapsing and reopening without rotation also keeps {1}, because the panel itself never leaves the composition. The scroll state still lives inside the list, as it does now, and I leave that alone.

A covered translation must not change the height of its line, otherwise every tap shifts the rest of the list under the learner's finger. Dropping the `Text` or swapping in a short placeholder would do exactly that for translations that wrap. So the same text stays in place with the same style and width, its colour gets zero alpha, and the `outline` colour is painted behind it in the card shape. The bar also works as the cue that something is there to uncover.

Invisible text is still text to an accessibility service, so zero alpha alone would let a screen reader speak the answer. While a translation is covered I clear its semantics, and they return when it is shown. For the tap I prefer `toggleable` with a switch role over plain `clickable`, because it exposes an on or off state that the platform announces by itself. The value is whether the translation is shown, so "on" means visible.

`SubtitleList` has to stay as it is for everyone outside the panel. Java code calls `ItemList` with just a list, or with a list and a modifier, and calls `SubtitlesPanel` with a list; `ItemList` probably delegates to `SubtitleList`. Adding an optional parameter to a composable changes the signature that Java compiles against, so I keep these signatures and move the drawing into a private composable with the extra parameters. `SubtitleList` passes an empty set and no callback, and in that case no line gets a toggle modifier at all.

Splitting each pair into its own composable also keeps the two modes honest, since both go through the same drawing code. The pair sits in a full-width `Column`, so the sentence and the translation stack exactly as they do directly in the outer one. HTML parsing of the sentence and the forced text directions carry over unchanged. Because a tap now redraws a line, I remember the parsed sentence, keyed on its source string, so covering a translation does not parse the markup again.

The tests worth having are Compose UI tests on the panel. Open it with two subtitles, tap the second line, and assert that T1 can no longer be found by text while T0 still can; tap again and assert that T1 is back. Then cover a line, collapse and reopen the panel, and check that it is still covered. A state restoration test should confirm that both the open panel and the covered line come back, and passing a different list should show every translation.

Two more cases protect the boundary. `SubtitleList` on its own should expose no toggleable nodes and should show every translation. An empty list should render without failing, since the loop simply has nothing to visit. I would also compare the height of a line before and after covering it, using a translation long enough to wrap, because that is the easiest property to break later by replacing the bar with a shorter placeholder.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -323,9 +327,12 @@
         @Composable
         @JvmStatic
         fun SubtitlesPanel(subtitles: List<VideoSubtitle>) {
-            // Uses remember, not rememberSaveable, so the panel collapses again after the activity
-            // is recreated, for example on rotation.
-            var expanded by remember { mutableStateOf(false) }
+            // Saveable, so an open panel and its covered translations outlive activity recreation,
+            // for example on rotation. Covered lines are kept by index, so a different subtitle
+            // list starts over with every translation shown.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var hiddenTranslations by
+                    rememberSaveable(subtitles) { mutableStateOf(emptySet<Int>()) }
             // Padding comes before the border, so the 16/12 dp acts as outer margin, and clip
             // comes before background so the surface fills only the card shape. The 180 dp cap
             // means a long expanded list scrolls inside the panel instead of growing it.
@@ -347,7 +354,16 @@
                 SubtitlesHeader(expanded = expanded, onToggle = { expanded = !expanded })
                 // When collapsed only the header stays visible, and toggling animates the list in
                 // or out.
-                AnimatedVisibility(visible = expanded) { SubtitleList(subtitles) }
+                AnimatedVisibility(visible = expanded) {
+                    SubtitleLines(
+                            subtitles = subtitles,
+                            hiddenTranslations = hiddenTranslations,
+                            onShownChange = { index, shown ->
+                                hiddenTranslations =
+                                        if (shown) hiddenTranslations - index else hiddenTranslations + index
+                            },
+                    )
+                }
             }
         }
 
@@ -398,6 +414,26 @@
         @Composable
         @JvmStatic
         fun SubtitleList(subtitles: List<VideoSubtitle>, modifier: Modifier = Modifier) {
+            // Read-only: every translation is shown and the lines don't react to taps.
+            SubtitleLines(
+                    subtitles = subtitles,
+                    hiddenTranslations = emptySet(),
+                    onShownChange = null,
+                    modifier = modifier,
+            )
+        }
+
+        /**
+         * Draws the subtitles with the translations at the [hiddenTranslations] indexes covered. A
+         * tap on a line asks [onShownChange] to flip it; without a callback the lines are static.
+         */
+        @Composable
+        private fun SubtitleLines(
+            subtitles: List<VideoSubtitle>,
+            hiddenTranslations: Set<Int>,
+            onShownChange: ((index: Int, shown: Boolean) -> Unit)?,
+            modifier: Modifier = Modifier,
+        ) {
             // Remembered so the scroll position survives recomposition, and it applies inside the
             // 180 dp height cap set by SubtitlesPanel.
             val scrollState = rememberScrollState()
@@ -408,26 +444,61 @@
             ) {
                 // Each subtitle adds two lines, and an empty list leaves the column empty under
                 // the header.
-                for (subtitle in subtitles) {
-                    // The sentence is parsed as HTML, so markup such as <b> becomes styling, and
-                    // it is forced left to right and left aligned.
-                    Text(
-                            text = AnnotatedString.fromHtml(subtitle.sentence),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LocalAppColors.current.textPrimary,
-                            textAlign = TextAlign.Left,
-                            style = LocalAppTypography.current.body.copy(textDirection = TextDirection.Ltr),
-                    )
-                    // The translation is shown as plain text, so any markup in it appears
-                    // literally, and it is forced right to left and right aligned.
-                    Text(
-                            text = subtitle.translation,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LocalAppColors.current.textSecondary,
-                            textAlign = TextAlign.Right,
-                            style = LocalAppTypography.current.body.copy(textDirection = TextDirection.Rtl),
-                    )
+                for ((index, subtitle) in subtitles.withIndex()) {
+                    val shown = index !in hiddenTranslations
+                    // The switch role lets accessibility services announce whether the
+                    // translation is shown.
+                    val lineModifier =
+                            if (onShownChange == null) {
+                                Modifier
+                            } else {
+                                Modifier.toggleable(
+                                        value = shown,
+                                        role = Role.Switch,
+                                        onValueChange = { onShownChange(index, it) },
+                                )
+                            }
+                    SubtitleLine(subtitle, translationShown = shown, modifier = lineModifier)
                 }
+            }
+        }
+
+        @Composable
+        private fun SubtitleLine(
+            subtitle: VideoSubtitle,
+            translationShown: Boolean,
+            modifier: Modifier = Modifier,
+        ) {
+            val translationColor = LocalAppColors.current.textSecondary
+            // A covered translation keeps its place in the layout, so the list doesn't jump, and
+            // its semantics are cleared so that screen readers don't speak it.
+            val translationModifier =
+                    if (translationShown) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth()
+                                .background(LocalAppColors.current.outline, LocalAppShapes.current.card)
+                                .clearAndSetSemantics {}
+                    }
+            Column(modifier = modifier.fillMaxWidth()) {
+                // The sentence is parsed as HTML, so markup such as <b> becomes styling, and it is
+                // forced left to right and left aligned.
+                Text(
+                        text = remember(subtitle.sentence) { AnnotatedString.fromHtml(subtitle.sentence) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.textPrimary,
+                        textAlign = TextAlign.Left,
+                        style = LocalAppTypography.current.body.copy(textDirection = TextDirection.Ltr),
+                )
+                // The translation is plain text, so any markup in it appears literally, and it is
+                // forced right to left and right aligned.
+                Text(
+                        text = subtitle.translation,
+                        modifier = translationModifier,
+                        color = if (translationShown) translationColor else translationColor.copy(alpha = 0f),
+                        textAlign = TextAlign.Right,
+                        style = LocalAppTypography.current.body.copy(textDirection = TextDirection.Rtl),
+                )
             }
         }
 
